A plus web page impression should not fail because an optional detail of it cannot be resolved. Today a page whose title lookup yields null throws while the page view is being built, and a topic-of-the-month URL with a malformed encoded date can do the same. The page view should still be tracked without the unusable detail, and results for valid titles and dates should stay the same.

Two optional details can currently abort the tracking of a plus web page. The first is the title: the result of `resourcesService.string(action.url.getWebPageTitle())` is followed by `!!`, so a null result throws a `NullPointerException` before the `isNullOrBlank()` check can skip it. That check already expresses the right intent, because dimension 14 is only set for a usable title, but null never reaches it. The second is the date of a topic-of-the-month URL, which `getScreenName` passes to `decodeUrl()` with no protection against a value that cannot be decoded.

For the title, dropping `!!` is enough. The existing condition then treats null like an empty or blank text: dimension 14 is left out and the method carries on. With a null lookup, the present lines throw, whereas the new lines simply skip `customDimension(14, webPageTitle)`. With a title such as "Magazin", both set dimension 14 to "Magazin". I do not want to send a placeholder title, since that would put an invented value into the analytics data.

For the date, I move parsing and decoding into a small private helper that returns null when there is no date or when decoding throws `IllegalArgumentException`. The branch already uses the bare "plus-month-collection" when the date is null, so a malformed date gets an existing screen name instead of a new one. Appending the raw text would be the other option, but it would create a separate screen name for every broken link. If the parsed date is "M%C3%A4rz", the name is "plus-month-collection-März" both before and after. If it is "%ZZ", the present code probably throws, while the new code returns "plus-month-collection".

I could instead wrap the whole of the tracking in one catch, but that would lose the complete page view over a detail that only refines it, and it would also hide unrelated mistakes. Catching only `IllegalArgumentException`, and only around `decodeUrl()`, keeps the handling next to the one call that needs it. This is the exception that the standard Java URL decoder raises for a bad percent sequence. `decodeUrl()` probably delegates to that decoder, which still has to be checked, as does whether `parseMonthlyTopicDate` lets such text through at all. The constructor is not affected, so the generated factory that creates the middleware from `trackingInteractor` and `resourcesService` keeps working.

A test should use a `resourcesService` that returns null for the title and check that an event is still tracked, without dimension 14. A second test should use a topic-of-the-month URL with a broken percent sequence in its date and expect the bare collection name. Alongside these, a normal title, a correctly encoded date and a URL with no date should be pinned to the results they give today, so that the fallback cannot spread to valid input.

@@ -49,9 +49,9 @@
             }
         }
 
-        // The `!!` makes a null title lookup throw at this point, so only empty or blank titles
-        // reach the skip below.
-        val webPageTitle = resourcesService.string(action.url.getWebPageTitle())!!
+        // The title is optional: when the lookup gives null or a blank text, dimension 14 is left
+        // out and the rest of the page view is kept.
+        val webPageTitle = resourcesService.string(action.url.getWebPageTitle())
         if (webPageTitle.isNullOrBlank().not()) {
             event.customDimension(14, webPageTitle)
         }
@@ -90,11 +90,11 @@
                 return "plus_recipe_recommendation"
             }
             ExternalUrlParser.isTopicOfTheMonthUrl(url) -> {
-                // The parsed date is URL-decoded before it is appended; without a date, the bare
-                // collection name is used.
-                val date = ExternalUrlParser.parseMonthlyTopicDate(url)
+                // The parsed date is URL-decoded before it is appended; without a date that can be
+                // decoded, the bare collection name is used.
+                val date = decodeMonthlyTopicDate(url)
                 if (date != null) {
-                    return "plus-month-collection-${date.decodeUrl()}"
+                    return "plus-month-collection-$date"
                 }
                 return "plus-month-collection"
             }
@@ -114,4 +114,18 @@
             else -> return url
         }
     }
+
+    /**
+     * Returns the decoded date of a topic-of-the-month URL, or null when the URL has no date or
+     * the date is malformed. For example, the date "%ZZ" is not valid percent-encoding.
+     */
+    private fun decodeMonthlyTopicDate(url: String): String? {
+        val date = ExternalUrlParser.parseMonthlyTopicDate(url) ?: return null
+        return try {
+            date.decodeUrl()
+        } catch (e: IllegalArgumentException) {
+            // The date only refines the screen name, so a bad one must not lose the page view.
+            null
+        }
+    }
 }
